The thermometer skin works out the temperature level in several places that disagree with each other. The pointer and the labels are clamped to a range, but the coloured fill is not. On hot days the fill rises above the tube's top. On cold days it drops below the pointer, and for very low readings its height can go negative. The fill drawable is also stretched to a different size depending on the temperature. An unavailable reading still moves the level using the raw value.

The fill, pointer and labels should follow one level, always inside the tube. The fill should be drawn at the tube's own scale, and an unavailable reading should leave the tube at its lowest level.

Right now the level is derived three times. addThermometerImage takes thermometerStartPoint + thermometerScale and uses it raw as the mask's top margin. addTemperaturePointer and addTemperatureLabel each compute the same sum and then clamp it into the range from thermometerTopMargin to thermometerHeight - thermometerTopMargin, which is 89 to 746 at width 1000. The comment in addTemperaturePointer says the clamp is repeated so that the labels and the pointer agree. Nothing makes the fill agree with either of them, and that is the root of the problem. The fill follows the unclamped value while the pointer and labels follow the clamped one.

Two ends of the range show the mismatch. Take a hot reading equal to the maximum, so the scale is -430.5 at width 1000 and the raw level is 76. The pointer is clamped to 89, so its top is 76. The mask's top margin is (int) 76, which is 13 px above the tube. Its height is (int)(506.5 + 430.5 - 89) = 848. The else branch gives the fill (int)(506.5 + 430.5 + 89) = 1026 px. The top padding is -(int)76 + 89 = +13, positive rather than negative. The fill pokes out above the outline.

At the other end, take a reading whose offset works out to +253 px. The raw level is 759.5, and the pointer and labels are clamped to 746. The mask's top is 759, so the coloured column ends about 13 px below the pointer. The mask height is (int)(506.5 - 253 - 89) = 164. The positive-scale branch gives the fill (int)(506.5 + 253 - 89) = 670 px with a padding of -670. Further out, once the scale exceeds half the tube height, 417.5 at width 1000, the mask height startPoint - scale - topMargin turns negative. A negative size in LayoutParams is not a pixel height at all. It collides with the MATCH_PARENT and WRAP_CONTENT sentinels or is simply undefined. Nothing stops that from happening, because setTemperatureScale only scales the reading and never bounds it.

The fill sizing has a second, quieter flaw. The ImageView's content box is its height minus the top padding. In the negative-scale branch that works out to 2 × startPoint = 1013 px at width 1000, whatever the temperature. In the positive branch it is twice the mask's offset from the tube top, so it changes with the temperature: 1340 px in the example above. The drawable is fitted into that box, so on cold days the fill is drawn at a different scale from the outline, and the scale moves with the reading. Neither branch gives the 835 px the outline is drawn at.

Finally, displayText checks WeatherModel.isValueNotAvailable and shows dashes in both units. setTemperatureScale does no such check, so whatever value stands in for "no reading" is fed straight into the geometry.

My plan is to compute the level exactly once, clamped, and store it in a new int field, thermometerLevel. The clamp bounds become two named fields. thermometerMinLevel is thermometerTopMargin, the highest point on screen. thermometerMaxLevel is thermometerHeight - thermometerTopMargin, the lowest. I am deliberately keeping the existing bounds rather than moving the lower one to the tube's true bottom at 924. Every size is a fraction of mWidthScreen, so the lower bound always sits twice the top margin above the tube's bottom. That reads as a reservation for the bulb, and keeping it means the pointer and labels land exactly where they land today. Only the fill moves, and only when it used to disagree with them.

The computation goes in a new private method, computeThermometerLevel, placed after setTemperatureScale. It returns thermometerMaxLevel for an unavailable reading. Otherwise it takes thermometerStartPoint + thermometerScale, clamps it with the same if/else-if shape the file already uses, and truncates it to an int. addThermometerImage calls it right after setTemperatureScale. That keeps the constructor's call order meaningful: the header comment says the first step computes the shared thermometerScale, and I am rewording it to match. The javadoc on thermometerScale also needs mending, since the mask, pointer and labels no longer read it directly; it is now only an input to the level.

For the mask, initTheremometerMask currently builds params from the full tube size, and addThermometerImage throws them away and replaces them. Since the method is private and only called here, I am giving it the top margin and height as parameters so the mask is built right in one place. The top is thermometerLevel. The height is thermometerTopMargin + thermometerHeight - thermometerLevel, so the mask's bottom is always the tube's bottom at 924. Because the level is clamped to at most 746, the height is at least 178 at width 1000 and can never be negative.

For the fill, the two branches collapse into one. The fill is as tall as the mask, and its top padding is -(thermometerLevel - thermometerTopMargin). Its content box is then maskHeight + (level - topMargin), which is exactly thermometerHeight, and it starts at the tube's top in screen coordinates. The drawable is therefore fitted into the same 93 × 835 box as the outline at every temperature, and the mask clips everything above the level. This keeps the existing negative-padding trick instead of switching to negative margins, so the clipping works the same way as before.

In the pointer and label methods the duplicated clamp goes away; both read thermometerLevel. initTemperaturePointer keeps its double parameter and simply receives an int, so its signature does not change. For the labels I am making temperaturePosition an int. The later (int) casts in the two setMargins calls then become redundant but stay valid. The label comment mentions "a position of 406.5", which will no longer be true since the level is now an integer, so I am changing it to 406. The tops are still 306 and 406.

Checking that nothing moves in the ordinary case: with a scale of -100 at width 1000, the old pointer top was (int)(406.5 - 13) = 393. It is now 406 - 13 = 393. The old labels were at (int)406.5 - 100 = 306 and 406, and they are the same now. The mask's top stays at 406. Its height goes from 517 to 518, because the old height truncated 517.5 while the new one is measured from the integer top to the tube's bottom. The fill goes from a 695 px view with a content box of 1012 to a 518 px view with -317 padding and a content box of 835. The visible column is the same region, now drawn at the outline's scale.

With the new lines, the hot example gives a level of 89. The mask is 835 tall at the tube's top, and the fill has zero padding, so nothing shows above the outline. The cold example with a +253 offset gives a level of 746: the mask is 178 tall, the fill padding is -657, and the pointer sits exactly on the fill's edge. An unavailable reading also lands at 746, matching the dashes in the labels.

A test at a fixed width should pin down several things. The mask's top margin should equal the pointer's vertical centre, give or take the integer halving of its height, across readings below the minimum, inside the range and above the maximum. The mask height should stay positive and mask top plus height should equal thermometerTopMargin + thermometerHeight. The fill's content height, its height minus its top padding, should equal thermometerHeight for every reading. An unavailable temperature should give the lowest level. The labels' top margins should remain level - 0.1 × width and level.

@@ -2,9 +2,9 @@
  * Draws a vertical thermometer skin: a tube filled to a level that follows the current
  * temperature, a pointer with Celsius and Fahrenheit labels beside that level, and a weather icon
  * with the city and country along the bottom. Every size is a fraction of mWidthScreen. The
- * constructor's call order is required: addThermometerImage computes the shared thermometerScale
- * that the pointer and labels read, the labels align to the pointer's id, and the location label
- * sits to the right of the icon's id.
+ * constructor's call order is required: addThermometerImage computes the shared, clamped
+ * thermometerLevel that the fill, the pointer and the labels all read, the labels align to the
+ * pointer's id, and the location label sits to the right of the icon's id.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
@@ -38,6 +38,13 @@
 	 * 1000 it is 89 + 417.5 = 506.5.
 	 */
 	private double thermometerStartPoint = thermometerTopMargin + (thermometerHeight * 0.5f);
+	/**
+	 * thermometerMinLevel is the highest the level may rise on screen and thermometerMaxLevel the
+	 * lowest it may fall, 89 and 746 at width 1000. The lowest stops twice the top margin short of
+	 * the tube's bottom, so the fill, the pointer and the labels never move below it.
+	 */
+	private int thermometerMinLevel = thermometerTopMargin;
+	private int thermometerMaxLevel = thermometerHeight - thermometerTopMargin;
 	
 	private RelativeLayout mThermometerMask;
 	private ImageView mThermometerOutline;
@@ -50,9 +57,15 @@
 	
 	/**
 	 * This is the pixel offset from thermometerStartPoint, where a negative value means higher on
-	 * screen. It is shared by the mask, the pointer and the labels.
+	 * screen. It is only an input to thermometerLevel.
 	 */
 	private double thermometerScale;
+	/**
+	 * This is the clamped y position of the temperature level, thermometerStartPoint plus
+	 * thermometerScale kept between thermometerMinLevel and thermometerMaxLevel. The mask's top,
+	 * the pointer's centre and the labels are all placed from it.
+	 */
+	private int thermometerLevel;
 
 	public Vacation_9(RelativeLayout imageFrame, WeatherModel weatherModel,
 			LocalizationModel localizationModel, int withScreen, int heightScreen,
@@ -93,11 +106,11 @@
 		}
 	}
 	
-	private RelativeLayout initTheremometerMask() {
+	private RelativeLayout initTheremometerMask(int topMargin, int height) {
 		RelativeLayout rl = new RelativeLayout(mContext);
 		rl.setGravity(Gravity.BOTTOM);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thermometerWidth, thermometerHeight);
-		lp.setMargins(thermometerLeftMargin, thermometerTopMargin, 0, 0);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thermometerWidth, height);
+		lp.setMargins(thermometerLeftMargin, topMargin, 0, 0);
 		rl.setLayoutParams(lp);
 		return rl;
 	}
@@ -134,52 +147,31 @@
 	}
 	
 	private void addTemperaturePointer() {
-		double temperaturePosition = thermometerStartPoint + thermometerScale;
-		
-		// The level is clamped to the range from thermometerTopMargin to thermometerHeight -
-		// thermometerTopMargin, which is 89 to 746 at width 1000. addTemperatureLabel repeats the
-		// same clamp, so the labels and the pointer agree.
-		if (temperaturePosition < thermometerTopMargin) {
-			temperaturePosition = thermometerTopMargin;
-		} else if (temperaturePosition > thermometerHeight - thermometerTopMargin) {
-			temperaturePosition = thermometerHeight - thermometerTopMargin;
-		}
-		
-		mTemperaturePointer = initTemperaturePointer(temperaturePosition);
+		// The level is already clamped in addThermometerImage and is the same value the fill and
+		// the labels use, so the pointer always sits on the fill's top edge.
+		mTemperaturePointer = initTemperaturePointer(thermometerLevel);
 		mTemperaturePointer.setId(2);
 		mSkinBackground.addView(mTemperaturePointer);
 	}
 
 	private void addThermometerImage() {
 		thermometerScale = setTemperatureScale();
-		
-		mThermometerMask = initTheremometerMask();
-		// These params replace those set by initTheremometerMask. The mask's top moves to
-		// startPoint + scale and its height shrinks by the same amount, so its bottom stays near
-		// the tube's bottom. With a scale of -100 at width 1000, the top is 406 and the height is
-		// 517.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thermometerWidth,
-				(int) (thermometerStartPoint - thermometerScale - thermometerTopMargin));
-		int maskTopMargin = (int)(thermometerStartPoint + thermometerScale);
-		lp.setMargins(thermometerLeftMargin, maskTopMargin, 0, 0);
-		mThermometerMask.setLayoutParams(lp);
-		int temperatureFillHeight;
-		
-		// The fill height depends on the sign of the offset. With a scale of -100 at width 1000,
-		// the else branch gives 506.5 + 100 + 89 = 695 px.
-		if (thermometerScale > 0) {
-			temperatureFillHeight = (int)(thermometerStartPoint + thermometerScale - thermometerTopMargin);
-			mThermometerFill = initThermometerImage(R.drawable.skin_thermometer_fill,
-					thermometerWidth, temperatureFillHeight, 0, 0);
-		} else {
-			temperatureFillHeight = (int)(thermometerStartPoint - thermometerScale + thermometerTopMargin);
-			mThermometerFill = initThermometerImage(R.drawable.skin_thermometer_fill,
-					thermometerWidth, temperatureFillHeight, 0, 0);
-		}
-		// The negative top padding shifts the fill drawable up by the mask's top offset minus the
-		// tube margin, -406 + 89 = -317 in that example, so the drawable stays in line with the
-		// tube.
-		mThermometerFill.setPadding(0, - (int)(thermometerStartPoint + thermometerScale) + thermometerTopMargin, 0, 0);
+		thermometerLevel = computeThermometerLevel();
+		
+		// The mask runs from the level down to the tube's bottom, so only the part of the fill
+		// below the level shows. With a level of 406 at width 1000 it is 89 + 835 - 406 = 518 px
+		// tall. Because the level is clamped, the height is never negative.
+		int maskHeight = thermometerTopMargin + thermometerHeight - thermometerLevel;
+		mThermometerMask = initTheremometerMask(thermometerLevel, maskHeight);
+		
+		// The fill is as tall as the mask, and the negative top padding of the level minus the
+		// tube margin, -317 in that example, makes its content box exactly thermometerHeight tall
+		// and starting at the tube's top. The drawable is therefore scaled like the outline at
+		// every temperature, and the mask clips everything above the level.
+		int fillOffset = thermometerLevel - thermometerTopMargin;
+		mThermometerFill = initThermometerImage(R.drawable.skin_thermometer_fill,
+				thermometerWidth, maskHeight, 0, 0);
+		mThermometerFill.setPadding(0, -fillOffset, 0, 0);
 		
 		mThermometerMask.addView(mThermometerFill);
 		
@@ -215,19 +207,14 @@
 	}
 	
 	private void addTemperatureLabel() {
-		double temperaturePosition = thermometerStartPoint + thermometerScale;
-		if (temperaturePosition < thermometerTopMargin) {
-			temperaturePosition = thermometerTopMargin;
-		} else if (temperaturePosition > thermometerHeight - thermometerTopMargin) {
-			temperaturePosition = thermometerHeight - thermometerTopMargin;
-		}
+		int temperaturePosition = thermometerLevel;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, mTemperaturePointer.getId());
 		// The Celsius label sits 10% of the width above the level and the Fahrenheit label sits at
-		// the level; both are right-aligned with the pointer. At width 1000 and a position of
-		// 406.5, their tops are 306 and 406.
-		lp.setMargins(0, (int) (temperaturePosition) - (int)(mWidthScreen * 0.1f), 0, 0);
+		// the level; both are right-aligned with the pointer. At width 1000 and a level of 406,
+		// their tops are 306 and 406.
+		lp.setMargins(0, temperaturePosition - (int)(mWidthScreen * 0.1f), 0, 0);
 		mTemperatureCLabel = initSkinLabel(28, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
 				lp, false, true, 0, 0, 0, 0);
 		mSkinBackground.addView(mTemperatureCLabel);
@@ -259,6 +246,22 @@
 		
 		return temperatureScale;
 	}
+	
+	private int computeThermometerLevel() {
+		// An unavailable reading leaves the tube at its lowest level, while the labels show dashes
+		// instead of a number.
+		if (WeatherModel.isValueNotAvailable(mWeatherModel.getTemperature())) {
+			return thermometerMaxLevel;
+		}
+		
+		double level = thermometerStartPoint + thermometerScale;
+		if (level < thermometerMinLevel) {
+			return thermometerMinLevel;
+		} else if (level > thermometerMaxLevel) {
+			return thermometerMaxLevel;
+		}
+		return (int) level;
+	}
 
 	@Override
 	public void detectOnTouch() {
